Saving a display state fails outright when its stream or process field holds a live object, so the expression, cursor and last result are lost too. Saving should succeed and keep everything else, and display states saved earlier must still load.

DisplayInfo is Serializable, but two of its public fields, inputStream and process, have types that do not support serialization. Both are ordinary instance fields, so default serialization tries to write whatever they hold. While they are null nothing goes wrong, which hides the problem. As soon as either one is set, writing the object throws NotSerializableException, and the fields that matter to the user go down with it. The listener that fills this holder sets the expression, cursor, result, button and flags but neither of these two, so the failure probably needs some other code to assign them. Since they are public, nothing prevents that.

The obvious answer is to mark both fields transient. I don't want that here: they are public, and the default computed version id covers the modifiers of non-private fields, so adding transient would change that id and states saved earlier could be rejected on load. A private writeObject does not enter into that id. Inside it I use putFields, put every field except the two live handles, and call writeFields. The declared field set stays as it is, and an object field that is never put goes out as null. No custom reading is needed, because default reading already accepts both older data and this form.

Take a holder with cursorIndex 4, cursorEnabled true and process set to a running Process. Today, writing it throws and yields no usable state. With the new method it is written, and reading it back gives cursorIndex 4, cursorEnabled true and process null. A holder whose two handles are both null reads back with the same values as before. The instance being saved is not altered, so its own process and inputStream references stay in place.

The cost is that writeObject names its fields explicitly: one added later and forgotten there would be saved as null, 0 or false without any error, so the method's comment says so. The expression and last result still have to be serializable themselves, which I assume they are. A test should round-trip a holder with inputStream set to a BufferedInputStream over a byte array, check that it comes back null, and compare every other field. Loading bytes saved by the present class would pin down compatibility.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,7 @@
 public class DisplayInfo implements Serializable {
     private String stringA = "X19fd1hoaGRQT2t1";
     public String stringB = "X19fdVNoYkVZTEhnTw==";
+    // Not saved, like process; see writeObject.
     public BufferedInputStream inputStream;
 
     private ResultType resultType;
@@ -37,6 +40,27 @@
     public Process process;
     private boolean running;
     private boolean calculating;
+
+    /**
+     * Saves every field but inputStream and process, which cannot be serialized and read back as
+     * null. A new field has to be put here as well. The two are not transient because that would
+     * change the default version id and reject states saved earlier.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("stringA", stringA);
+        fields.put("stringB", stringB);
+        fields.put("resultType", resultType);
+        fields.put("expression", expression);
+        fields.put("cursorIndex", cursorIndex);
+        fields.put("cursorEnabled", cursorEnabled);
+        fields.put("lastResult", lastResult);
+        fields.put("loading", loading);
+        fields.put("button", button);
+        fields.put("running", running);
+        fields.put("calculating", calculating);
+        out.writeFields();
+    }
 
     public boolean isCalculating() {
         return calculating;
